The console transcript always lets exactly 4 seconds pass after each Track tap before it prints the screen. That fixed pause decides which delayed work, such as a timed interstitial, shows up in the printout. There is no way to look at the screen right after the tap, or to wait longer for something scheduled later, without changing the test. The run should take the pause after each tap from the command line, in seconds with fractions allowed. It should keep 4 s when nothing is given, and reject a value that is not a usable duration before the app starts.

Today the loop in start() types each number from -Dnumbers, clicks btnTrackNumber and then calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) before printing the content view. The comment above that call explains why: idling moves the looper's clock forward, so delayed tasks run before the screen is printed. The 4 s is therefore not incidental. It is the one thing that decides which of the app's delayed tasks have happened by the time print() walks the view tree, and it is hard-coded.

This matters because the transcript is used to watch ad behaviour next to the screens, through the ShadowLog stream. A task posted with a delay longer than 4 s never appears before the print. If someone wants the screen exactly as it is right after the tap, before a timed interstitial or a result delayed on purpose, they have to edit the source. A command-line option fits the file's own pattern, since numbers already come in through System.getProperty("numbers", "").

I will read a -Dwait property as seconds. The class comment already speaks in seconds, so that is the natural unit for someone typing the command. Whole seconds would be too coarse to place a print between two tasks a fraction of a second apart. So the value is parsed as a double and turned into milliseconds with Math.round, and the loop idles with TimeUnit.MILLISECONDS. The overload of idleMainLooper stays the same and only the arguments change. An unset or blank property gives TimeUnit.SECONDS.toMillis(4), which is 4000 ms. A run without the option therefore idles exactly as long as today and prints the same transcript.

I considered a separate property in milliseconds. It would need no floating point, but it would make the one duration in the transcript's description use a different unit from everything said around it. Accepting a fraction of a second keeps one unit and still gives millisecond control.

Validation goes into a small static helper, waitMillis(), next to launch() and print(). start() calls it before launch(). A bad value then fails before the app is started and before any ad log lines appear, rather than after the first number has been typed. A value that Double.parseDouble rejects becomes an IllegalArgumentException that names -Dwait and carries the text, with the NumberFormatException as its cause. parseDouble also accepts "NaN" and "Infinity". So the range check is written as !(seconds >= 0), which rejects NaN as well as negatives, together with Double.isInfinite, so that neither can reach the looper.

Some examples. With -Dwait unset, waitMillis() returns 4000 and each iteration idles 4000 ms, the same pause as today's 4 seconds. With -Dwait=0.5, today the property is ignored and the pause is 4 s; with the change the pause is 500 ms. With -Dwait=0, the looper is idled for zero time, so tasks posted without a delay still run but anything scheduled later has not run when the screen prints. With -Dwait=abc or -Dwait=-1, today the run goes ahead with 4 s; with the change it stops with an IllegalArgumentException before anything is launched. A tiny value such as 0.0004 rounds to 0 ms, which is as close as the millisecond clock allows.

Nothing else in the flow changes. The Map and Back steps still run after the loop with no idle of their own. The only difference is how long each Track iteration advances the clock, and no new line is printed, so the transcript format stays as it is. One comment would become false: the class javadoc describes the fixed 4 s. I will reword it to say the pause comes from -Dwait and defaults to 4 s.

A check of this driver should pin down three things. The default must still idle 4000 ms. A fractional value must become the right number of milliseconds. Non-numbers, negatives, NaN and infinity must fail with the message naming -Dwait before launch() is reached.

@@ -2,7 +2,8 @@
  * Prints a readable transcript of a run on the console: launch() starts each activity from the
  * intent that led to it, and print() walks the visible view tree. The ad log lines come out
  * between those lines. The Map and Back steps need at least one number, because Map uses the last
- * lookup.
+ * lookup. The pause after each Track tap is 4 s unless -Dwait gives another number of seconds,
+ * which may have a fraction; 0 prints the screen before any task delayed past the tap has run.
  */
 package quarozo.mobilenumbertracker;
 
@@ -29,8 +30,9 @@
 
 /**
  * The phone's part, and no more: launches the app from its launcher entry, then for each number in
- * -Dnumbers types it, taps Track, lets 4 s pass and prints the screen; then taps Map, starts what
- * MainActivity asked for and prints what that sent on; last it presses Back.
+ * -Dnumbers types it, taps Track, lets -Dwait seconds pass (4 s by default) and prints the screen;
+ * then taps Map, starts what MainActivity asked for and prints what that sent on; last it presses
+ * Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +41,8 @@
     public void start() throws Exception {
         // Sends Log output to stdout, so the ad events appear in order with the printed screens.
         ShadowLog.stream = System.out;
+        // Read before launching, so a bad -Dwait fails before the app starts.
+        long waitMillis = waitMillis();
         Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         String numbers = System.getProperty("numbers", "");
@@ -53,7 +57,7 @@
             activity.findViewById(R.id.btnTrackNumber).performClick();
             // Idling moves the looper's clock forward, so delayed tasks, such as a timed
             // interstitial, run before the screen is printed.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
             print(activity.findViewById(android.R.id.content));
         }
         System.out.println("> Map");
@@ -72,6 +76,25 @@
         // asSubclass throws ClassCastException if the target is not an Activity.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Reads -Dwait as seconds, which may have a fraction, and returns them as milliseconds; an
+     * unset or blank property gives 4 s.
+     */
+    static long waitMillis() {
+        String wait = System.getProperty("wait", "").trim();
+        if (wait.isEmpty()) return TimeUnit.SECONDS.toMillis(4);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait is not a number of seconds: " + wait, e);
+        }
+        // The negated test also catches NaN, which compares false with everything.
+        if (!(seconds >= 0) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("-Dwait must be a finite, non-negative number of seconds: " + wait);
+        return Math.round(seconds * 1000);
     }
 
     /**
